The correct-answer reward popup has two copies of its "+num" animation and auto-close sequence, and they misbehave once the popup is shown more than once. The end of an icon animation that is still playing from an earlier run can close a newer popup early. Calling dismiss() leaves the delayed icon animation and the delayed close pending. Plain show() shows the popup without animating it and without ever closing it. Every way of showing the popup should run one sequence from the start. Replacing or dismissing a run should stop everything left over from it.

The class plays a short reward sequence. It animates layoutSun with new_anim_dynamic_sunnum, starts new_anim_dynamic_sun on ivSunTag 1500 ms later, and when that icon animation ends it posts a dialogView.dismiss() 1500 ms later. This sequence is written out twice. One copy sits inside the anonymous DialogView's convert, using QuestionCorrectDialog.this.mContext. The other sits in show(String), using mContext. Apart from that and the number they print, they are the same. The duplication is awkward, and it also hides several timing bugs.

The first bug is in show(String). It clears mHandler with removeCallbacksAndMessages(null) before starting a new run. That cancels the earlier run's delayed icon start and its delayed dismiss, but only if they are still handler messages. If the earlier run's icon animation is already playing, nothing on the handler belongs to it yet. When that animation ends, its onAnimationEnd posts a fresh dismiss 1500 ms later, and that dismiss belongs to no one. Suppose show("5") is followed 2000 ms later by show("8"), and the icon animation lasts 1000 ms. The first icon animation runs from 1500 to 2500. At 2500 it posts a dismiss for 4000. The second run only starts its own icon at 3500, so the popup closes in the middle of the "+8" run.

The second bug is in dismiss(). It only checks isShowing and closes the dialog. The comment in the constructor's listener already admits this: after dismiss() a pending dismiss still fires. The delayed icon animation also still starts on a hidden view. In the fragment that calls dismiss() explicitly, those leftovers go on running against a popup the user has already closed.

The third bug is plain show(). It only calls dialogView.show(). Whether convert runs again at that point is up to DialogView. If it does not, the popup appears with no animation and nothing ever posts a dismiss, so it stays open. Even if it does, show() goes through a different path than show(String), with a different number source.

The last bug is that show(String) dereferences tvSunNum, layoutSun and ivSunTag right after dialogView.show(). Those fields are assigned only in convert. The existing comment already notes they are null until DialogView has run that callback. Whether convert runs at construction, inside show(), or later is DialogView's business and probably not something this class should bet on.

My plan is to have one sequence in one private method, startSequence(runId), and one entry point, play(). Both show() and show(String) go through play(). show(String) first stores the number in a new field mNum, and the constructor seeds mNum with its num argument. convert shrinks to binding the three views and setting the text from mNum. The captured-num comment in convert then goes away, because convert now reads the current number instead of the constructor's.

Clearing the handler cannot catch an animation callback, so each run gets an id, mRunId, incremented by play() and by dismiss(). The delayed icon runnable, the icon animation's onAnimationEnd and the delayed dismiss all compare their captured runId to mRunId and do nothing on a mismatch. I keep removeCallbacksAndMessages(null) in play() and add it to dismiss(), so stale messages are dropped at once rather than waking up only to bail out. The id check is what covers the onAnimationEnd case the handler cannot reach. Before a run starts the number animation, startSequence also calls ivSunTag.clearAnimation(), so an icon animation from an earlier run stops visually too. If its end callback fires because of that, it sees an old id and posts nothing.

I considered tracking the pending dismiss Runnable in a field and removing just that one. That does not cover the case where the old onAnimationEnd has not fired yet, which is exactly the failing case. A generation counter covers every step with one comparison, so I use that. I also considered a boolean "running" flag. A single flag cannot tell an old run from a new one once both have started, which is the whole problem.

For the null views, play() increments the id, clears mPlayPending, calls dialogView.show(), and only then looks at the three views. If convert ran before or during show(), the views are bound, so play() sets the text and calls startSequence(runId) itself. If they are still null, play() sets mPlayPending and returns, and convert starts the sequence with the current mRunId when it finally binds the views. Clearing mPlayPending before dialogView.show() matters. If convert runs synchronously inside show() while a stale pending flag is still true, the sequence would start twice, once from convert and once from play(). dismiss() clears mPlayPending as well, so a convert arriving after a dismiss starts nothing.

There is one behaviour difference callers can notice. convert no longer starts the sequence on its own, so the sequence runs only when the popup is shown through show() or show(String). Both fragments construct the dialog and immediately call show(num) with the same number, so they see the same text and the same timing. Today, if convert happens to run before show(num), a hidden run is started and then thrown away by the handler clear. Now nothing starts before the popup is shown. show() changes on purpose: it now replays the sequence with the last number and closes itself like show(String). dismiss() keeps its isShowing check, so repeated calls still do nothing visible. It now also cancels the run.

The two 1500 ms delays become named constants, SUN_TAG_DELAY and DISMISS_DELAY, since they now appear once each and the timeline comment refers to them. The values are unchanged. With show("5") and an icon animation of d ms, the icon starts at 1500 and the popup closes at 1500 + d + 1500, as before. Redoing the earlier example under the new lines: show("8") at 2000 makes mRunId 2 and clears the first icon animation. Its end callback carries id 1 and posts nothing. The popup then closes at 2000 + 1500 + d + 1500. For the dismiss case, calling dismiss() at 1000 ms during a show("5") run removes the queued icon runnable and bumps the id, so no icon animation and no second dismiss follow.

The header comment describes show() as only calling dialogView.show() and the constructor as wiring the sequence into convert. Both become false, so I rewrite that part. The field comment on mHandler stays true. The empty listener on the number animation had no effect, so the single copy in startSequence drops it.

A test should pin down five cases. The first is that a second show(String) issued while the first icon animation is playing is not closed before its own timeline ends. The second is that dismiss() during any phase leaves no later dismiss or icon animation. The third is that plain show() animates and closes itself. The fourth is that when convert runs after show(), the sequence still starts exactly once. The fifth is that the text shown matches the latest number passed to show(String), not the constructor's number.

@@ -1,10 +1,10 @@
 /*
  * Plays a centered reward popup that shows "+num" and runs an animation on a block. It starts a
  * second animation on an icon 1500 ms later and closes itself 1500 ms after that second animation
- * ends. The constructor wires this sequence into DialogView.convert. show(String) repeats the
- * sequence with a new number after clearing mHandler, while plain show() only calls
- * dialogView.show(). Every delay goes through the one mHandler, so clearing it cancels both the
- * delayed icon animation and the delayed dismiss of an earlier run.
+ * ends. Both show() and show(String) start this sequence from the beginning; show(String) first
+ * replaces the number. Every run gets a fresh id and cancels the delays of an earlier run, and
+ * callbacks of an older run, including the end of an icon animation that is still playing, do
+ * nothing. dismiss() cancels the running sequence as well as closing the popup.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -35,9 +35,22 @@
      */
     private Handler mHandler;
 
+    /** Delay before the icon animation starts, counted from the start of the number animation. */
+    private static final long SUN_TAG_DELAY = 1500;
+    /** Delay before the popup closes, counted from the end of the icon animation. */
+    private static final long DISMISS_DELAY = 1500;
+
+    /** Number shown by the next run of the sequence. */
+    private String mNum;
+    /** Bumped on every new run and on dismiss, so callbacks of an older run do nothing. */
+    private int mRunId;
+    /** True while a run waits for convert to bind the views. */
+    private boolean mPlayPending;
+
     public QuestionCorrectDialog(Context context, final String num){
         mContext = context;
         mHandler = new Handler();
+        mNum = num;
         dialogView = new DialogView(context,R.layout.new_activity_topic_dialog_plan, Gravity.CENTER) {
             @Override
             public void convert(View v) {
@@ -45,64 +58,13 @@
                 tvSunNum = v.findViewById(R.id.tvSunNum);
                 ivSunTag = v.findViewById(R.id.ivSunTag);
 
-                // num is captured from the constructor, so convert always shows the constructor's
-                // number; show(String) overwrites the text afterwards.
-                tvSunNum.setText("+"+num);
-
-                Animation anim_sunnum = AnimationUtils.loadAnimation(QuestionCorrectDialog.this.mContext, R.anim.new_anim_dynamic_sunnum);
-                anim_sunnum.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                layoutSun.startAnimation(anim_sunnum);
-
-
-                // Timeline example: counting from 0 ms, the icon animation starts at 1500 ms, and
-                // if it lasts d ms, the dismiss runs at 1500 + d + 1500 ms.
-                mHandler.postDelayed(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        Animation anim_sun = AnimationUtils.loadAnimation(QuestionCorrectDialog.this.mContext, R.anim.new_anim_dynamic_sun);
-                        anim_sun.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Posted runnables are removed only when show(String) starts a
-                                // new run, so after dismiss() a pending dismiss still fires.
-                                mHandler.postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        dialogView.dismiss();
-                                    }
-                                }, 1500);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        ivSunTag.startAnimation(anim_sun);
-                    }
-                }, 1500);
-
+                // convert only binds the views; the sequence itself is started by play(), or
+                // from here when play() ran before the views existed.
+                tvSunNum.setText("+"+mNum);
+                if(mPlayPending){
+                    mPlayPending = false;
+                    startSequence(mRunId);
+                }
             }
         };
         dialogView.setWProportion(1, 1);
@@ -110,44 +72,69 @@
     }
 
     public void show(){
-        dialogView.show();
+        play();
     }
 
     public void show(String num){
-        // Passing null removes every callback and message on this handler, so a dismiss left over
-        // from an earlier run cannot close the popup this call shows.
+        mNum = num;
+        play();
+    }
+
+    public void dismiss(){
+        // Ending the run first makes any pending icon animation or delayed dismiss a no-op;
+        // the isShowing check makes a repeated call do nothing.
         mHandler.removeCallbacksAndMessages(null);
+        mRunId++;
+        mPlayPending = false;
+        if(ivSunTag != null){
+            ivSunTag.clearAnimation();
+        }
+        if(dialogView.isShowing()){
+            dialogView.dismiss();
+        }
+    }
+
+    /**
+     * Shows the popup and starts the sequence from the beginning with mNum.
+     */
+    private void play(){
+        // Passing null removes every callback and message on this handler, so a delay left over
+        // from an earlier run cannot touch the popup this call shows.
+        mHandler.removeCallbacksAndMessages(null);
+        final int runId = ++mRunId;
+        mPlayPending = false;
         dialogView.show();
-        // tvSunNum, layoutSun and ivSunTag are assigned only in convert, so they are null until
-        // DialogView has run that callback.
-        tvSunNum.setText("+"+num);
+        // tvSunNum, layoutSun and ivSunTag are assigned only in convert. If DialogView has not
+        // run that callback yet, convert starts the sequence once it does.
+        if(tvSunNum == null || layoutSun == null || ivSunTag == null){
+            mPlayPending = true;
+            return;
+        }
+        tvSunNum.setText("+"+mNum);
+        startSequence(runId);
+    }
 
+    /**
+     * Plays the number animation, starts the icon animation SUN_TAG_DELAY ms later and closes the
+     * popup DISMISS_DELAY ms after the icon animation ends. Every step checks runId first, so a
+     * step of a run that was replaced or dismissed does nothing.
+     */
+    private void startSequence(final int runId){
+        // Stops an icon animation left over from an earlier run; its end callback sees an old
+        // runId and posts nothing.
+        ivSunTag.clearAnimation();
         Animation anim_sunnum = AnimationUtils.loadAnimation(mContext, R.anim.new_anim_dynamic_sunnum);
-        anim_sunnum.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         layoutSun.startAnimation(anim_sunnum);
 
-
-        // Uses the same two 1500 ms delays as the constructor's sequence, so both paths close the
-        // popup about 3000 ms plus the icon animation's length after they start.
+        // Timeline example: counting from 0 ms, the icon animation starts at 1500 ms, and
+        // if it lasts d ms, the dismiss runs at 1500 + d + 1500 ms.
         mHandler.postDelayed(new Runnable(){
 
             @Override
             public void run() {
+                if(runId != mRunId){
+                    return;
+                }
                 Animation anim_sun = AnimationUtils.loadAnimation(mContext, R.anim.new_anim_dynamic_sun);
                 anim_sun.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -157,12 +144,17 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if(runId != mRunId){
+                            return;
+                        }
                         mHandler.postDelayed(new Runnable(){
                             @Override
                             public void run() {
-                                dialogView.dismiss();
+                                if(runId == mRunId){
+                                    dialogView.dismiss();
+                                }
                             }
-                        }, 1500);
+                        }, DISMISS_DELAY);
                     }
 
                     @Override
@@ -172,14 +164,7 @@
                 });
                 ivSunTag.startAnimation(anim_sun);
             }
-        }, 1500);
-    }
-
-    public void dismiss(){
-        // The isShowing check makes a repeated call do nothing.
-        if(dialogView.isShowing()){
-            dialogView.dismiss();
-        }
+        }, SUN_TAG_DELAY);
     }
 
 }
